There is no test that runs the list subcommands as an op, and a stray comment about lists sits on the update test instead. Listing particles, trails and gadgets should be shown to answer an op normally and to leave no particle, trail or fountain switched on.

Today the lists are only touched from the edges. The console runs "pp trail list" and must see "§6§lTrails". A player without nodes runs "pp particle list" and "pp gadget list" and must be refused. "pp foo list" must give the unknown-command text. No test has an op run a list and read the answer. The only remark about lists is the javadoc "Each list names exactly the ids its command accepts." It sits on the update test, which has nothing to do with lists, so it describes a case that does not exist.

I want one focused test that starts the plugin, makes alice an op and runs "pp particle list", "pp trail list" and "pp gadget list". After each line, the newest message must be neither UNKNOWN nor Main.ins.texts.error_permission. Afterwards her messages must contain "§6§lTrails", the same heading the console gets. Then playersWhoHaveParticles, playersWhoHaveTrails and allFountain must all be without her. Under the present tests, a list that accidentally ran the particle path for a player and enabled something would go unnoticed. So would a list that answered an op with the permission error. The new test catches both.

I stay with these three kinds because the existing tests already treat them as real list forms. Whether "pp animation list" exists is probably true but still has to be checked, so I leave it out. I also do not assert the full id listing that the stray javadoc promises. The only heading whose text I know is the trail one, so checking exact ids would mean guessing at message formats. I replace that javadoc with one that says what the test really checks, and I drop it from the update test.

The new test goes second, right after the subcommand walk-through. The header comment counts tests in order: the first, the next two for update, the last three for refusals. It needs a sentence for the new second test, and with it the counts still add up to seven. UNKNOWN keeps its name and text, so the other test that compares against CommandPpTest.UNKNOWN is unaffected.

@@ -2,6 +2,7 @@
  * Drives /pp through the stub host as an op, as a player without nodes and as the console,
  * checking the exact message each form answers and the plugin state it leaves behind. The first
  * test walks the accepted forms for particles, trails, fountains and animations, then undoes them.
+ * The second lists particles, trails and gadgets as an op and checks that listing turns nothing on.
  * The next two cover the update command against a served file and against a server that never
  * replies. The last three show that unknown or unpermitted forms change nothing.
  */
@@ -69,7 +70,23 @@
 		assertFalse(Main.ins.playersWhoHaveTrails.contains(alice));
 	}
 
-	/** Each list names exactly the ids its command accepts. */
+	/** Listing answers an op with neither the unknown nor the permission text and turns nothing on. */
+	@Test
+	void listsAnswerTheOpWithoutTurningAnythingOn() {
+		start();
+		Player alice = op("alice");
+		for (String line : List.of("pp particle list", "pp trail list", "pp gadget list")) {
+			host.command(alice, line);
+			assertNotEquals(UNKNOWN, last(alice), line);
+			assertNotEquals(Main.ins.texts.error_permission, last(alice), line);
+		}
+		assertTrue(alice.messages().contains("§6§lTrails"));
+		// Listing only reads, so no particle, trail or fountain is left behind.
+		assertFalse(Main.ins.playersWhoHaveParticles.contains(alice));
+		assertFalse(Main.ins.playersWhoHaveTrails.contains(alice));
+		assertFalse(Main.ins.allFountain.containsKey(alice));
+	}
+
 	@Test
 	void updateDownloadsANewerVersionNoticesItOrSaysUpToDate() throws Exception {
 		start();
